Our bottom sheets always clip their content with rounded top corners, even when a sheet has been dragged or has grown to the full height of the dialog. At that point the curves cut into the content at the upper edge, with nothing useful behind them. A sheet that fills the full height should have square top corners. The rounding should ease away over the last stretch and come back when the sheet moves down. Sheets that never reach the top must look as they do today, and individual sheets should need no changes.

The root of each sheet is clipped by an outline provider set in `onCreateView`. `getOutline` draws a rounded rect from 0, 0 to the view's width, and its bottom edge lies one `card_corner_radius` below the view so that the lower curves fall outside. The radius passed to `setRoundRect` is always that same dimension. Nothing in the provider knows where the sheet sits on the screen, so a sheet that fills the dialog gets the same curved corners as one that covers half of it.

What matters is the gap between the sheet and the top of its container. The root is a child of the sheet view that the material dialog creates, and that view is moved inside a coordinator container, so the gap is the `top` of the root's parent. My rule is that the radius equals this gap, capped at `card_corner_radius`. The corners therefore begin to flatten only when the gap is smaller than one radius, and the radius reaches 0 exactly when the sheet touches the top. There is no jump and no extra tuning value.

Take a `card_corner_radius` of 16 pixels and a root 1080 wide. A sheet 400 high with a gap of 300 gets the rect 0, 0, 1080, 416 with radius 16 today, and it gets the same rect and radius under the new rule. A sheet 2000 high with a gap of 0 gets 0, 0, 1080, 2016 with radius 16 today. Under the new rule the rect is the same but the radius is 0, so the top is square. At a gap of 10 the radius becomes 10.

I considered using the `slideOffset` that the behavior reports, or switching on the expanded state. Both describe the sheet relative to its own resting positions, not relative to the screen. A short sheet that wraps its content can be fully expanded and still end far below the top, and it would lose its rounding for no reason. Switching on the state would also make the corners snap. Reading `top` treats short sheets, tall sheets and sheets with an expanded offset alike.

The rounding has to be recalculated in two situations. While the user drags or the sheet settles, a `BottomSheetCallback` reports every move. A sheet can also reach full height through layout alone, for instance when its content grows or when it is restored as expanded, and I can't rely on a slide callback for that. So I also listen for layout changes.

The choice of view for that layout listener is important. The behavior lays out the sheet first and offsets it to its resting position afterwards, so a listener on the root or on the sheet itself could run while `top` is not final yet. A listener on the container, which is the sheet's parent, runs after the container has finished placing its children. That is why `onStart` goes up two parents from the root.

Registration belongs in `onStart`, after the `super` call, because by then the dialog has taken the root as its content and the parents exist. `onStart` can run several times for the same view, so `onStop` removes both listeners; otherwise they would stay registered while the fragment is stopped. `onStart` also recalculates once, in case the sheet settled somewhere else while nothing was listening. The container is kept in a field so that `onStop` removes the listener from the very view it was added to.

That immediate recalculation has a trap: before the first layout pass the sheet reports a `top` of 0, which is indistinguishable from full height. `updateCornerRadius` therefore returns early unless the sheet is laid out. `onCreateView` sets the current radius to the full dimension, so the starting outline is the familiar one until the first layout gives a real position.

A `BottomSheetDialogFragment` can also be embedded as an ordinary fragment, or a subclass could supply another kind of dialog. In those cases the root's parent is not a sheet, and its `top` says nothing about a gap. `onStart` stops when the dialog is not a `BottomSheetDialog`, so no listener is registered and the radius stays at the full dimension, as it does now.

The outline's bottom edge must keep using the full dimension, not the current radius. Both would hide the lower curves, but a fixed edge means that only one value varies while the sheet moves. I read the dimension once per view and keep it in a field, whereas `getOutline` looks it up twice per call today. The consequence is that an activity that handles configuration changes itself keeps the old pixel value until the view is recreated, which I accept. The root's outline is invalidated only when the radius really differs, so most of a drag costs one comparison per move.

Subclasses such as `NewsletterBottomSheetFragment` and `SelfieActionBottomSheetFragment` extend this base, and the constructor stays as it is, so they get the new look without being touched. A subclass that overrides `onStart` or `onStop` has to call `super`, which the framework demands anyway. The sheet view's own background is probably transparent through `EventTheme_BottomSheetDialog`, since the rounding would hardly show otherwise; a square root covers those corners in any case.

A test should pin down the radius at gaps of 300, 10 and 0 with a dimension of 16, expecting 16, 10 and 0, and should check that moving back down restores 16. It should also cover a sheet that opens at full height without any drag, since only the layout listener handles that reliably. A short, fully expanded sheet must keep its rounding. Finally, stopping and starting the fragment twice should leave just one callback and one layout listener registered.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet dialog that inflates a data-binding layout, hands it the fragment's own view
- * model and clips its root so only the top corners look rounded. The activity-scoped MainViewModel
+ * model and clips its root so only the top corners look rounded. That rounding fades out as the
+ * sheet reaches the top of its container, so a full-height sheet is square. The activity-scoped MainViewModel
  * and the navigation controller are looked up lazily; the binding exists only from onCreateView
  * until onDestroyView, and every dismissal posts an empty "sheet_closed" fragment result.
  */
@@ -23,6 +24,8 @@
 import androidx.fragment.app.setFragmentResult
 import app.viewmodel2.lazyFragmentViewModel
 import app.viewmodel2.resolveFragmentViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.reflect.KClass
 import nl.meetmijntijd.greatrun.R
@@ -31,6 +34,15 @@
     @androidx.annotation.LayoutRes private val layoutId: Int,
     viewModelClass: KClass<VM>
 ) : BottomSheetDialogFragment() {
+
+    // card_corner_radius in pixels, read once per view.
+    private var fullCornerRadius = 0
+
+    // Radius the root is clipped with at the moment, from 0 to fullCornerRadius.
+    private var cornerRadius = 0
+
+    // Parent of the sheet view; set only while the fragment is started.
+    private var sheetContainer: View? = null
 
     private var viewBinding: DB? = null
     /**
@@ -57,6 +69,16 @@
 
     open val viewModel by lazyFragmentViewModel(clazz = viewModelClass)
 
+    private val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = updateCornerRadius()
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = updateCornerRadius()
+    }
+
+    // Covers sheets that reach their position through layout alone, without sliding.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCornerRadius() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -68,21 +90,41 @@
         // binding variable id of the view model
         binding!!.setVariable(6, viewModel)
         val root = binding!!.root as ViewGroup
+        fullCornerRadius = root.resources.getDimensionPixelSize(R.dimen.card_corner_radius)
+        cornerRadius = fullCornerRadius
         root.clipToOutline = true
         root.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val left = 0
                 val top = 0
                 val right = view.width
-                // The bottom edge sits one corner radius below the view: with height 400 and
-                // radius 16 the rect spans 0 to 416, so the lower curves fall outside and are
-                // clipped away.
-                val bottom = view.height + root.resources.getDimensionPixelSize(R.dimen.card_corner_radius)
-                val cornerRadius = root.resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat()
-                outline.setRoundRect(left, top, right, bottom, cornerRadius)
+                // The bottom edge sits one full corner radius below the view: with height 400 and
+                // full radius 16 the rect spans 0 to 416, so the lower curves fall outside and are
+                // clipped away, whatever the current radius is.
+                val bottom = view.height + fullCornerRadius
+                outline.setRoundRect(left, top, right, bottom, cornerRadius.toFloat())
             }
         }
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a bottom-sheet dialog there is no sheet to follow and the corners stay rounded.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.addBottomSheetCallback(slideCallback)
+        // The container is laid out after the sheet has been moved to its final position, so the
+        // listener goes there and not on the sheet.
+        sheetContainer = binding.root.parent?.parent as? View
+        sheetContainer?.addOnLayoutChangeListener(containerLayoutListener)
+        updateCornerRadius()
+    }
+
+    override fun onStop() {
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(slideCallback)
+        sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -98,6 +140,22 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Uses the sheet's distance to the top of its container as corner radius, capped at the full
+     * radius: with full radius 16 a distance of 300 gives 16, 10 gives 10 and 0 gives square corners.
+     */
+    private fun updateCornerRadius() {
+        val root = viewBinding?.root ?: return
+        val sheet = root.parent as? View ?: return
+        // Before its first layout the sheet reports 0, which would pass for full height.
+        if (!sheet.isLaidOut) return
+        val radius = sheet.top.coerceIn(0, fullCornerRadius)
+        if (radius != cornerRadius) {
+            cornerRadius = radius
+            root.invalidateOutline()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.EventTheme_BottomSheetDialog
     }
